A swiped-open insurance row can only be closed by swiping another row or tapping an action. The screen hosting the list has no way to close it, for example when leaving the list. Reloading the list also leaves an open row open, now showing a different card. The screen should be able to close the open row, and reloading should close it.

Right now the only code that closes an open row sits inside the row listeners. The view, edit and delete click handlers each repeat the same three-line null check on `swiped` followed by `animateReset()`. `onBeginSwipe` resets the previous row when another one starts. None of this is reachable from outside the adapter, so the hosting fragment cannot close a row when it navigates away or hides the list.

`setData` clears and refills the list, then calls `notifyDataSetChanged`. Binding sets margins, texts, icons and listeners, but it does not touch a row's swipe position. So a row that was open before the reload probably stays open after it, bound to whichever entity now lands at that position. The fragment calls `setData` both with an empty list and with freshly loaded data, so this happens on every refresh.

I want a single public method, `closeSwipedRow()`. It animates the remembered row back if there is one. The three click handlers will call it in place of their copies, and `setData` will call it before notifying. A public method is needed because the fragment is the one that knows when the screen changes. Folding the duplicated blocks into it keeps one definition of "close the open row".

I keep the method from setting `swiped` back to null. The field's documentation states that it is never reset here. Calling `animateReset()` on a layout that is already closed is what the click handlers already do today, so it should be harmless.

Edge cases:
- If no swipe has begun yet, `swiped` is null and `closeSwipedRow()` does nothing. Clicking view before any swipe still only calls `onViewClickListener`, as before.
- If the user opens row 2 and the fragment then calls `setData(data)`, today row 2 stays open and shows the actions over whichever entity is now at position 2. With the change, that row animates closed before the rows are rebound.

A test should check three things. `closeSwipedRow()` is safe before any swipe. It resets the last swiped layout. `setData` triggers that reset while still leaving the list refilled.

@@ -119,23 +119,17 @@
         // Tapping view, edit or delete first animates any swiped-open row closed, then hands this
         // row's entity to the listener.
         holder.rlView.setOnClickListener(v -> {
-            if (swiped != null) {
-                swiped.animateReset();
-            }
+            closeSwipedRow();
             rowClickListener.onViewClickListener(insuranceEntity);
         });
 
         holder.rlEdit.setOnClickListener(v -> {
-            if (swiped != null) {
-                swiped.animateReset();
-            }
+            closeSwipedRow();
             rowClickListener.onEditClickListener(insuranceEntity);
         });
 
         holder.rlDelete.setOnClickListener(v -> {
-            if (swiped != null) {
-                swiped.animateReset();
-            }
+            closeSwipedRow();
             rowClickListener.onDeleteClickListener(insuranceEntity);
         });
         holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
@@ -262,11 +256,23 @@
     /**
      * The list is cleared before copying, so passing in the very list this adapter already holds
      * would leave it empty. notifyDataSetChanged rebinds every row, which also recomputes the
-     * overlap margins.
+     * overlap margins. Any row left swiped open is animated closed first, since binding does not
+     * touch a row's swipe position.
      */
     public void setData(List<InsuranceEntity> insuranceEntities) {
+        closeSwipedRow();
         this.insuranceEntities.clear();
         this.insuranceEntities.addAll(insuranceEntities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Animates the row that was last swiped open back to its closed position, so the screen can
+     * close it, for example before leaving the list. Does nothing before the first swipe.
+     */
+    public void closeSwipedRow() {
+        if (swiped != null) {
+            swiped.animateReset();
+        }
+    }
 }
